The radiograph's colours do not show how serious a reading is. Cladding damage turns yellow above 1 % and stays yellow however much is lost. The fuel line is always gray, so a nearly empty core looks like a full one. A player glancing at the controller has to read every number to spot trouble.

Cladding should turn red once more than a quarter is lost. Fuel should be green when healthy, yellow at a fifth or less and red at a twentieth or less, staying gray when there is no fuel capacity. Texts, line order and all other lines stay as they are.

The file's own header promises that green marks a healthy reading and that yellow or red marks one over its threshold. Two readings fall short of that. The cladding line picks its colour with a single comparison, `zirconium > 0.01`, and so knows only green and yellow. The fuel line passes `ChatFormatting.GRAY` unconditionally, whatever the ratio of `getFuelRemaining()` to the capacity turns out to be. The numbers are right in both cases; it is the colour, the part a player takes in first, that says too little.

Some values make it concrete. With a cladding ratio of 0.03 the line is yellow and reads "3%"; with 0.60 it is equally yellow and reads "60%". Under the new grading the first stays yellow and the second turns red, with the same text. For fuel, 40 units left out of a capacity of 1000 give "4" in gray today, and 600 out of 1000 give "60" in the same gray. Afterwards the first is red and the second green, again with the figures unchanged.

The two readings get worse in opposite directions, so I want two small grading helpers rather than one with a flag. `rising` compares with a strict greater-than, which preserves the present cladding boundary: exactly 0.01 is still green, and anything above it is still at least yellow. `falling` uses less-than-or-equal, so a core sitting exactly at a fifth is already yellow and one exactly at a twentieth is already red. For a supply that runs out, being warned on the boundary is the better side to err on. In both helpers the alarm limit is tested first, since a value past it is also past the warning limit.

The alternative closest to the present code is to nest another conditional in each `line` call. That would work, but the fuel line already carries a conditional for the zero capacity case, and stacking two more on it would be hard to read. Fuel therefore gets its own method, which deals with a missing capacity first and computes the ratio once for both colour and text. The limits become named constants next to `KEY`, because they are tuning decisions and should be easy to find. The quarter, the fifth and the twentieth are my judgement, not values derived from the simulation, and they may want adjusting after play.

A capacity of zero or less must keep its gray "0". That probably means there is no fuelled core to judge, and showing it in red would raise an alarm over nothing. It also has to be handled before the division. A negative remainder, should one ever occur, is clamped to "0" by `percent` and falls below the alarm limit, so it shows red, which agrees with its text. Since `percent` rounds to whole numbers, a ratio of 0.204 reads "20" in green while 0.2 reads "20" in yellow. I accept that: grading the real ratio is more honest than grading the rounded one.

I leave thermal stress with its yellow above zero. It is printed as a bare number, not as a share of some limit, so nothing here tells me where an alarm would belong. The control rod line also stays gray, because a difference between inserted and expected segments may be ordinary operation. The header comment does need mending: "over its threshold" is wrong for fuel, which is in trouble under one, and the meaning of gray deserves a mention.

`ReactorBlockEntity` returns this list as it stands, so whoever displays it gets the new colours with no further work, and since no translation key is new, no language file has to follow. A test should pin the colours on both sides of each limit: cladding at 0.01, just above it, at 0.25 and just above that; fuel at 0.05, between the limits, at 0.2 and above. It should also check that zero capacity gives a gray "0" and that the number and order of lines do not move.

@@ -1,8 +1,9 @@
 /*
  * Reads the controller's getters in a fixed order and turns each reading into one translated,
- * coloured line. Green marks a healthy reading, and yellow or red marks a reading over its
- * threshold. The maintenance component's own lines come after the fixed readings, and an outage
- * line is added last only while the reactor is in outage.
+ * coloured line. Green marks a healthy reading, and yellow or red marks a reading past its
+ * threshold; where a reading has both, red is the worse. Gray marks a figure that is not judged.
+ * The maintenance component's own lines come after the fixed readings, and an outage line is added
+ * last only while the reactor is in outage.
  */
 package org.solbenex.create_nuclearindustry.isotope;
 
@@ -23,6 +24,14 @@
 public final class ReactorRadiograph {
     private static final String KEY = "create_nuclearindustry.radiograph.reactor.";
 
+    // Share of the cladding lost: above the first the line is yellow, above the second red.
+    private static final double CLADDING_WARNING = 0.01;
+    private static final double CLADDING_ALARM = 0.25;
+
+    // Share of the fuel left: at or below the first the line is yellow, at or below the second red.
+    private static final double FUEL_WARNING = 0.20;
+    private static final double FUEL_ALARM = 0.05;
+
     private ReactorRadiograph() {}
 
     /** The controller's current picture, one component per line. */
@@ -35,7 +44,7 @@
         // damage calculation.
         int rods = reactor.getStructure().map(s -> s.uraniumRodCount).orElse(0);
         double zirconium = reactor.getAccidents().cladding().damage(rods, PwrConfig.zirconiumPerRod);
-        lines.add(line("cladding", zirconium > 0.01 ? ChatFormatting.YELLOW : ChatFormatting.GREEN,
+        lines.add(line("cladding", rising(zirconium, CLADDING_WARNING, CLADDING_ALARM),
                 percent(zirconium) + "%"));
         boolean breached = reactor.getAccidents().vessel().breached();
         lines.add(line("vessel", breached ? ChatFormatting.RED : ChatFormatting.GREEN,
@@ -43,9 +52,7 @@
         double thermal = reactor.getThermalStress();
         lines.add(line("stress", thermal > 0.0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN,
                 String.format(Locale.ROOT, "%.0f", thermal)));
-        double fuelMax = reactor.getFuelCapacity();
-        lines.add(line("fuel", ChatFormatting.GRAY,
-                fuelMax <= 0 ? "0" : percent(reactor.getFuelRemaining() / fuelMax)));
+        lines.add(fuelLine(reactor.getFuelRemaining(), reactor.getFuelCapacity()));
         lines.add(line("rods", ChatFormatting.GRAY,
                 reactor.getInsertedControlRodSegments(), reactor.getExpectedControlRodSegments()));
         lines.addAll(reactor.getMaintenance().lines());
@@ -57,6 +64,25 @@
         return Component.translatable(KEY + key, args).withStyle(style);
     }
 
+    private static Component fuelLine(double remaining, double capacity) {
+        // Without any capacity there is no fuel level to judge, so the line stays gray.
+        if (capacity <= 0) return line("fuel", ChatFormatting.GRAY, "0");
+        double ratio = remaining / capacity;
+        return line("fuel", falling(ratio, FUEL_WARNING, FUEL_ALARM), percent(ratio));
+    }
+
+    /** The colour of a reading that gets worse as it climbs; a limit itself is not yet past. */
+    private static ChatFormatting rising(double value, double warning, double alarm) {
+        if (value > alarm) return ChatFormatting.RED;
+        return value > warning ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+    }
+
+    /** The colour of a reading that gets worse as it drops; a limit itself already counts. */
+    private static ChatFormatting falling(double value, double warning, double alarm) {
+        if (value <= alarm) return ChatFormatting.RED;
+        return value <= warning ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+    }
+
     private static String percent(double ratio) {
         // Negative ratios are clamped to 0 before scaling and rounding; for example 0.237 becomes
         // 23.7, shown as "24".
